A music track stores its beat times on the music file's own timeline, while an editor works in project time. Today every consumer has to combine the beats with the track's start, length and offset into the file by hand. We want the track to answer in project time: list the beats that fall inside its clip, find the next or previous beat, snap a time to a nearby beat, and let the user add or remove a beat at a given time. The saved format and the result of copyToMedia must stay as they are.

The field beatsArray holds times measured on the music file, as its comment says. The field start is a project time, and startInMusic says where in the file the clip begins. A beat therefore means nothing to an editor timeline until all three values are combined. The only code here that does part of this is the beat block of copyToMedia, and it does it for one purpose: filling the copy's own beatsArray.

That block subtracts startInMusic from each beat and keeps the offsets greater than zero. It stops at clip-relative offsets and never adds start, so even the copy does not give project times directly. It also does not look at length, so beats after the end of the clip survive. That is defensible for a copy, since the clip may be lengthened later, but it is wrong for an editor that wants to draw or snap to the beats the user can actually hear.

The mapping itself is short: a beat at file time t plays at start + (t - startInMusic). What makes it worth putting in the class is the set of decisions around it, namely which beats count as inside the clip, what happens at the edges, and how a project time goes back to a file time. If each screen makes these decisions for itself, two screens will sooner or later disagree about the same track.

I put the existing subtraction and the greater-than-zero filter into a private beatOffsets, and both copyToMedia and the new list of project beats build on it. The helper keeps the stored order and applies the same comparison, so copyToMedia gives the same array as before. When no offset survives, the copy's beatsArray is still left unassigned, which keeps the null default that the comment there describes.

For the project-time view I add an upper bound: an offset must be greater than zero and less than length. I exclude both edges on purpose. Zero is already excluded by the present rule, and a beat exactly at length falls at the moment the clip stops. The edges are also times the editor already has from start and length, so excluding them hides nothing useful. A track whose length is still zero has no beats in the project, which is right because it covers no time.

Take beats 1.0, 2.5 and 4.0 with start 10.0, startInMusic 2.0 and length 1.5. The present block computes the offsets -1.0, 0.5 and 2.0, and gives the copy 0.5 and 2.0. The new code gives the copy exactly the same two values. In addition, beatsInProject returns only 10.5, because the offset 2.0 is not less than the length 1.5. With a length of 5.0 it returns 10.5 and 12.0.

This also gives a useful invariant. The comment in copyToMedia says startInMusic is reset to zero on the copy because its beats are already rebased. Applying the mapping to the copy, with beats 0.5 and 2.0, start 10.0 and startInMusic zero, again yields 10.5 and 12.0 for a length of 5.0. An original and its copy should therefore report the same project beats, and a test can state that directly. I would use values like these that floats represent exactly, since the copy's stored offsets are already rounded once.

Navigation is built on the sorted list of project times. nextBeat takes the first time strictly greater than the given one, and previousBeat takes the last one strictly smaller. The strictness matters: if the playhead already sits on a beat that nextBeat returned, an inclusive comparison would return that same beat again and the button would appear stuck. Both functions return null when there is no such beat. I sort in beatsInProject because nothing in the field's type or comment promises that beatsArray is ordered.

Snapping needs a tolerance, and I make it a parameter. The reasonable distance depends on how far the timeline is zoomed, which this data object cannot know. snapToBeat returns the given time unchanged when no beat lies within the tolerance, so a drag handler can use the result without a special case. In the example with length 1.5, a time of 10.625 with tolerance 0.25 snaps to 10.5, while 11.0 stays 11.0 because it is 0.5 away.

Adding a beat is the inverse mapping: subtract start, then add startInMusic. With the same example, adding at 11.0 gives the offset 1.0 and stores 3.0 on the file timeline, so beatsArray becomes 1.0, 2.5, 3.0 and 4.0. The function returns false and changes nothing when the time lies outside the clip or when another beat in the clip is within the caller's minimum gap. That gap stops two quick taps from producing two nearly equal beats. It also refuses a time that maps before zero in the file, which is possible if startInMusic is negative, because there is no music there to carry a beat.

Removal finds the nearest beat in the clip within the tolerance and drops it from the stored array. I compare against the stored file time rather than the computed project time, so rounding in the mapping cannot make the match fail. If the same time happens to be stored twice, both entries go, which is what a user who sees a single marker expects. When the last beat is removed, beatsArray becomes null, matching how copyToMedia represents a track without beats.

Adding and removing both assign a new array instead of writing into the current one. A caller that still holds the previous array, for instance to undo the operation, sees it unchanged. Beats outside the clip are never shown or removed through these functions, but they remain stored, so lengthening the clip brings them back.

I considered storing project times, or a second converted array, next to beatsArray. Both would go stale whenever start or startInMusic changes, and those are plain mutable properties. A stored array would also become an extra field in the saved JSON. Computing on demand avoids both problems, and beat lists are probably short enough that a linear pass costs nothing noticeable. The field keeps its type and its beats_array key, and the rest of the program, which constructs WorkParamMusic without arguments and fills it in, is unaffected.

Tests should pin down the copy result for the example above, including the null array when every beat lies at or before startInMusic. They should also cover offsets of exactly zero and exactly length, an unsorted array, stepping from a time that is itself a beat, and snapping just inside and just outside the tolerance. For the two mutating functions, I would check the stored file times as well as the returned flag, and confirm that a refused call leaves beatsArray untouched.

@@ -3,13 +3,15 @@
  * volume list, its fades, its beat times, and the paths and identifiers of its file. Gson uses the
  * SerializedName keys where they are given and the property names elsewhere. The Parcel
  * constructor and writeToParcel must keep the same field order. copyToMedia produces a second
- * object whose beat times are rebased to the start of the used clip.
+ * object whose beat times are rebased to the start of the used clip. Beats are stored on the music
+ * file's timeline; the beat functions take and return project times and do the conversion here.
  */
 package com.fendevan.data.bean
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.math.abs
 
 class WorkParamMusic() : WorkParamInfo(), Parcelable {
 
@@ -33,6 +35,8 @@
 
     /**
      * 音乐项目总长度
+     *
+     * The clip covers the project time from start to start + length.
      */
     var length: Float = 0f
 
@@ -65,7 +69,8 @@
 
     /**
      * Holds beat times on the music file's own timeline; copyToMedia subtracts startInMusic from
-     * each one to rebase it.
+     * each one to rebase it. The order is not guaranteed. Use beatsInProject to read the beats as
+     * project times, and addBeat and removeBeat to change them by project time.
      */
     @SerializedName("beats_array")
     var beatsArray: FloatArray? = null
@@ -75,6 +80,8 @@
 
     /**
      * 音乐项目在音乐文件中的起始时间点
+     *
+     * A file time t therefore plays at the project time start + (t - startInMusic).
      */
     @SerializedName("start_in_music")
     var startInMusic: Float = 0f
@@ -154,6 +161,95 @@
     }
 
 
+    /**
+     * Returns the beats as offsets from the start of the clip, in their stored order. Only strictly
+     * positive offsets are kept; beats after the end of the clip are included.
+     */
+    private fun beatOffsets(): List<Float> =
+        //水平方向的拍点不考虑startInMusic为负数的情况，这种情况的拍点需要删除
+        beatsArray?.map { it - startInMusic }?.filter { it > 0f } ?: emptyList()
+
+    /**
+     * Tells whether an offset from the start of the clip lies inside it. Both edges are excluded,
+     * so a clip without length contains nothing.
+     */
+    private fun isInsideClip(offset: Float): Boolean = offset > 0f && offset < length
+
+    /**
+     * Finds the beat inside the clip that is nearest to projectTime and at most tolerance away.
+     * The result is the stored file time, or null when no beat is close enough.
+     */
+    private fun nearestStoredBeat(projectTime: Float, tolerance: Float): Float? {
+        var nearest: Float? = null
+        var nearestDistance = Float.MAX_VALUE
+        beatsArray?.forEach { beat ->
+            val offset = beat - startInMusic
+            val distance = abs(start + offset - projectTime)
+            if (isInsideClip(offset) && distance <= tolerance && distance < nearestDistance) {
+                nearest = beat
+                nearestDistance = distance
+            }
+        }
+        return nearest
+    }
+
+    /**
+     * Returns the project times of all beats inside the clip, in ascending order. Example: beats
+     * [1.0, 2.5, 4.0] with start 10.0, startInMusic 2.0 and length 1.5 give [10.5].
+     */
+    fun beatsInProject(): List<Float> =
+        beatOffsets().filter { isInsideClip(it) }.map { start + it }.sorted()
+
+    /**
+     * Returns the first beat strictly after projectTime, or null when there is none in the clip.
+     */
+    fun nextBeat(projectTime: Float): Float? =
+        beatsInProject().firstOrNull { it > projectTime }
+
+    /**
+     * Returns the last beat strictly before projectTime, or null when there is none in the clip.
+     */
+    fun previousBeat(projectTime: Float): Float? =
+        beatsInProject().lastOrNull { it < projectTime }
+
+    /**
+     * Returns the project time of the nearest beat that is at most tolerance away, or projectTime
+     * itself when no beat is close enough.
+     */
+    fun snapToBeat(projectTime: Float, tolerance: Float): Float =
+        nearestStoredBeat(projectTime, tolerance)?.let { start + (it - startInMusic) }
+            ?: projectTime
+
+    /**
+     * Adds a beat at projectTime and keeps the stored beats sorted. Returns false and changes
+     * nothing when the time is outside the clip, falls before the beginning of the music file, or
+     * is at most minGap away from another beat in the clip.
+     */
+    fun addBeat(projectTime: Float, minGap: Float): Boolean {
+        val offset = projectTime - start
+        val beat = offset + startInMusic
+        if (!isInsideClip(offset) || beat < 0f) {
+            return false
+        }
+        if (nearestStoredBeat(projectTime, minGap) != null) {
+            return false
+        }
+        // A new array is assigned so that holders of the previous one do not see the change.
+        beatsArray = ((beatsArray ?: FloatArray(0)) + beat).sortedArray()
+        return true
+    }
+
+    /**
+     * Removes the beat nearest to projectTime if it is at most tolerance away. Returns false and
+     * changes nothing when there is no such beat. Removing the last beat leaves beatsArray null.
+     */
+    fun removeBeat(projectTime: Float, tolerance: Float): Boolean {
+        val nearest = nearestStoredBeat(projectTime, tolerance) ?: return false
+        val remaining = beatsArray?.filter { it != nearest } ?: return false
+        beatsArray = if (remaining.isEmpty()) null else remaining.toFloatArray()
+        return true
+    }
+
     companion object CREATOR : Parcelable.Creator<WorkParamMusic> {
         override fun createFromParcel(parcel: Parcel): WorkParamMusic {
             return WorkParamMusic(parcel)
@@ -185,18 +281,9 @@
             configMusic.fadeTailInterval = fadeTailInterval
             // When the source has no beats, or none survive the rebasing, the copy keeps its
             // default null beatsArray.
-            if ((beatsArray?.size ?: 0) > 0) {
-                val horizontalBeatsArray = mutableListOf<Float>()
-                beatsArray?.forEach {
-                    //水平方向的拍点不考虑startInMusic为负数的情况，这种情况的拍点需要删除
-                    val offset = it - startInMusic
-                    if (offset > 0f) {
-                        horizontalBeatsArray.add(offset)
-                    }
-                }
-                if (horizontalBeatsArray.size > 0) {
-                    configMusic.beatsArray = horizontalBeatsArray.toFloatArray()
-                }
+            val horizontalBeats = beatOffsets()
+            if (horizontalBeats.isNotEmpty()) {
+                configMusic.beatsArray = horizontalBeats.toFloatArray()
             }
             configMusic.externalUrl = externalUrl
             // Reset to zero because the copied beats are already relative to the old startInMusic;
